Rectangles scaled from 1280x720 into another output resolution come out one pixel off. Each of x, y, width and height is scaled on its own with truncating integer division, so values round down, and the right and bottom edges drift from where the scaled original edges should be. Two rectangles that touch in 1280x720 coordinates can end up with a gap between them. Scaled rectangles should round to the nearest pixel, and their right and bottom edges should match the scaled original edges. 720p output and unmatched modes should keep returning the inputs unchanged.

GetScalePosition takes a rectangle in 1280x720 coordinates and maps it into the resolution of the current display mode, which it reads from /sys/class/display/mode. For 1080p and 1080i it multiplies by 1920 or 1080 and divides by 1280 or 720. For anything containing "576" or "480" it uses 720 for width and 576 or 480 for height. 720p and unmatched modes pass through unchanged. Each of the four values is computed separately, as in `x_t = x * 1920 / 1280` and `w_t = w * 1920 / 1280`.

That independence is the problem. Integer division truncates, so every coordinate is rounded down on its own. The position and the size each lose a fraction, and those fractions add up at the far edge instead of cancelling. The right edge the caller gets, x_t + w_t, is not the scaled version of x + w. It can fall a full pixel short. For layout code that puts panels next to each other, this shows up as a one-pixel seam, or a window that stops short of the border it was meant to reach.

Here is a concrete case at 1080p with y = 173 and h = 519. The original bottom edge is at 692, and the exact scaled bottom is 692 * 1.5 = 1038. The current lines give y_t = 173 * 1080 / 720 = 259, truncated from 259.5, and h_t = 519 * 1080 / 720 = 778, truncated from 778.5. The resulting bottom is 1037. A second rectangle starting at y = 692 would scale to exactly 1038, so there is a one-pixel gap between the two.

The 576 path shows the same problem on the horizontal axis. With x = 108 and w = 722, the exact scaled left edge is 108 * 720 / 1280 = 60.75 and the exact right edge is 830 * 720 / 1280 = 466.875. Truncation gives x_t = 60 and w_t = 406, so the right edge lands at 466. Nearest-pixel rounding would put the left edge at 61 and the right edge at 467.

I want two things. First, round each scaled edge to the nearest pixel instead of truncating. Second, compute width and height as differences of scaled edges, not by scaling the size directly. So x_t is the rounded scale of x, and w_t is the rounded scale of x + w minus x_t. The same holds for y_t and h_t. Then x_t + w_t is always exactly the rounded scale of the original right edge. Any two rectangles sharing an edge in 1280x720 space share it after scaling too, because both compute that edge from the same input with the same function.

With that, the 1080p example gives y_t = round(259.5) = 260 and a bottom edge of round(1038) = 1038, so h_t = 778. The height is unchanged but the whole rectangle moves down a pixel and meets its neighbour. The 576 example gives x_t = 61 and a right edge of 467, so w_t = 406. Exact cases such as x = 100 at 1080p still give 150, and y = 100 at 576 still gives 80, because 100 * 576 / 720 is exactly 80.

I considered a smaller fix: keep scaling each value independently but round instead of truncate. That is not enough. Rounding x and w separately can still leave the sum one pixel off, for example when both have a fractional part of 0.5 and both round up. Only deriving the size from the scaled far edge guarantees that edges line up. I also considered restructuring the branch chain so it picks a target width and height per mode and then scales once. That would be tidier, but it changes the structure of the mode matching, which is not the bug. I prefer to leave the existing if/else order alone: 1080p, then 720p, then 1080i, then 576, then 480.

To avoid repeating the rounding expression sixteen times, I will add a small private static helper next to the other methods. It takes a value and a target and source size and returns Math.round of the double quotient, cast back to int. Math.round is standard library, and doubles are precise enough here, since the products involved are at most a few thousand times 1920. Math.round rounds halves upward, toward positive infinity. That is fine for screen coordinates and well defined for negative offsets too. Because the helper is private, no caller depends on it and the public surface does not change.

The four scaling branches each change: 1080p, 1080i, and the adjacent 576 and 480 branches. The 720p branch stays a no-op, and the null check on outputmode still guards the whole block, so null and unmatched modes still return the inputs as they are. The return array keeps its layout of x, y, width, height, and the log line stays the same. The method comment currently describes the truncating multiply-then-divide with examples. It becomes false once the values round, so I will rewrite it to describe the rounding and the derived sizes, with examples that hold under the new rules.

getPosition does not scale anything. It reads per-mode properties and turns width and height into right and bottom by addition, so it needs no change. The window-size getters are also unrelated. DTVLayout calls GetScalePosition directly with x, y, w, h, and it keeps compiling and receiving four ints. Only the values differ, and only in cases where truncation used to lose a fraction.

For tests, I would pin down the 1080p case with y = 173 and h = 519 returning 260 and 778, and the 576 case with x = 108 and w = 722 returning 61 and 406. I would also check that for two abutting rectangles, the first one's x + w equals the second one's x after scaling. A 720p mode and a null mode should still return the inputs untouched. The existing test that scales 108, 173, 722, 519 probably needs its expected values checked against the new rounding, depending on which mode it simulates. At 1080p the x and width are unchanged, at 162 and 1083, but y moves from 259 to 260.

@@ -164,10 +164,13 @@
 
 
     /**
-     * Multiplies before dividing with integer arithmetic, so x=100 at 1080p becomes
-     * 100*1920/1280=150, and y=100 at 576 becomes 100*576/720=80. A null mode, 720p and unmatched
-     * modes return the inputs unchanged. The "576" and "480" tests match interlaced, progressive
-     * and CVBS variants alike.
+     * Rounds each scaled edge to the nearest pixel and derives width and height from the scaled
+     * right and bottom edges, so rectangles that touch in 1280x720 still touch after scaling.
+     * x=100 at 1080p becomes 150, and y=100 at 576 becomes 80. At 1080p, y=173 with h=519 gives
+     * y 260 and height 778, so the bottom edge is 1038 = round(692*1080/720). At 576, x=108 with
+     * w=722 gives x 61 and width 406, right edge 467. A null mode, 720p and unmatched modes return
+     * the inputs unchanged. The "576" and "480" tests match interlaced, progressive and CVBS
+     * variants alike.
      */
     static int[] GetScalePosition(Context context, int x,int y,int w,int h) {
         String OutputModeFile = "/sys/class/display/mode";
@@ -181,10 +184,10 @@
     	String outputmode = sw.readSysFs(OutputModeFile);
     	if(outputmode!=null){
     		if(outputmode.contains("1080p")) {
-    			x_t = x * 1920 / 1280;
-    			y_t = y * 1080 / 720;
-    			w_t = w * 1920 / 1280;
-    			h_t = h * 1080 / 720;
+    			x_t = scaleToMode(x, 1920, 1280);
+    			y_t = scaleToMode(y, 1080, 720);
+    			w_t = scaleToMode(x + w, 1920, 1280) - x_t;
+    			h_t = scaleToMode(y + h, 1080, 720) - y_t;
     		}
     		else if(outputmode.contains("720p")){
     			/*
@@ -192,22 +195,22 @@
     			 */
     		}
     		else if(outputmode.contains("1080i")) {
-    			x_t = x * 1920 / 1280;
-    			y_t = y * 1080 / 720;
-    			w_t = w * 1920 / 1280;
-    			h_t = h * 1080 / 720;
+    			x_t = scaleToMode(x, 1920, 1280);
+    			y_t = scaleToMode(y, 1080, 720);
+    			w_t = scaleToMode(x + w, 1920, 1280) - x_t;
+    			h_t = scaleToMode(y + h, 1080, 720) - y_t;
     		}
     		else if(outputmode.contains("576")) {
-    			x_t = x * 720 / 1280;
-    			y_t = y * 576 / 720;
-    			w_t = w * 720 / 1280;
-    			h_t = h * 576 / 720;
+    			x_t = scaleToMode(x, 720, 1280);
+    			y_t = scaleToMode(y, 576, 720);
+    			w_t = scaleToMode(x + w, 720, 1280) - x_t;
+    			h_t = scaleToMode(y + h, 576, 720) - y_t;
     		}
     		else if(outputmode.contains("480")) {
-    			x_t = x * 720 / 1280;
-    			y_t = y * 480 / 720;
-    			w_t = w * 720 / 1280;
-    			h_t = h * 480 / 720;
+    			x_t = scaleToMode(x, 720, 1280);
+    			y_t = scaleToMode(y, 480, 720);
+    			w_t = scaleToMode(x + w, 720, 1280) - x_t;
+    			h_t = scaleToMode(y + h, 480, 720) - y_t;
     		}
     	}
 
@@ -227,6 +230,15 @@
     }
 
     /**
+     * Scales value by to/from and rounds to the nearest integer, halves upward, so 259.5 gives
+     * 260 and 60.75 gives 61. Scaling edges with this and subtracting keeps sizes consistent with
+     * their scaled edges.
+     */
+    private static int scaleToMode(int value, int to, int from) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+    /**
      * Parses const.window.w; a non-numeric value makes Integer.parseInt throw
      * NumberFormatException.
      */
